The two-stage menu view states the rules that tie its panes together more than once. The test for a right item that names no left entry is written out separately where the position map is filled and where scrolling updates the selection. The grid's column count is likewise repeated for full-width rows. The code that moves each pane after the other is buried in nested listener bodies. Please tidy this so each rule has one home and both sync directions read plainly. Selection, scrolling, row layout and everything callers use must stay exactly as they are.

The view keeps two lists in step, and the convention that makes this work is small: a right item carries a leftPosition, and -1 means it names no left entry. Today that convention is spelled out twice as a raw comparison with -1, once in the loop that fills positionMap and once in the onScrolled callback. Neither place refers to the other, so someone changing how an unlinked item is recognised has to know that both exist. If only one were changed, tapping a left entry and scrolling the grid would disagree about which items count.

The grid has a smaller version of the same problem. The GridLayoutManager is built with a literal 3, and getSpanSize returns another literal 3 for view type 0, because such an item is meant to fill the row. The second number is only right while it equals the first. If the grid went to 4 columns and the lookup were forgotten, a full-width item would take 3 of 4 spans and leave room beside it for an ordinary item.

The third awkwardness is where the sync logic sits. The left-to-right direction lives in an anonymous onItemClick, and the right-to-left direction lives in an anonymous onScrolled, under three nested conditions. The two are halves of one behaviour, and the comment in the click handler even has to point at the listener below to explain how they interact. Reading them next to each other, with their names saying what they do, is worth more than keeping each one inline.

So I give the column count a constant, GRID_SPAN_COUNT, used both for building the layout manager and for the full-row span. The if/else in getSpanSize then collapses to one conditional expression. I leave view type 0 as a literal, since it is compared only once there and the comment beside it says what it means. The meaning of that type probably belongs to the item or adapter class anyway, so naming it here would suggest an ownership this view does not have.

For the link convention I prefer a small predicate, hasLeftEntry, over a named constant for -1. A constant would remove the bare number but still leave the same comparison in two places. With the predicate, both the loop and the scroll path ask the question by name, and -1 appears in a single line of code. It takes the item rather than an int, because both places already hold the item at that moment.

One detail needs care here. The scroll path checks the item for null before reading leftPosition, while the loop in setData reads it directly. I do not want the predicate to absorb a null check, because then a null element in the right list would be skipped silently where today it fails at once. Keeping the null test in the scroll method and leaving the predicate as a plain comparison preserves both behaviours. The loop also fetches the same element a second time when it calls put; it can simply use the sortItem it already has.

The two directions become private methods, showRightItemOf and selectLeftOfFirstVisibleItem, and the listeners just call them. In the first, the selection is still set before the map is consulted, and the scroll still happens only when the layout manager and the mapped index are both present. The order matters, because the resulting scroll can reach the other direction and move the selection afterwards. The comment about that moves with the code and no longer says "below", since the position of the listener would not match any more.

In the second method, an early return on a missing layout manager replaces the outer condition, and the two inner conditions join into one. I considered dropping the null tests on gridLayoutManager, because it is assigned before these listeners could run. But the field is not guaranteed to stay set if other code can write to it, and removing a guard is a change of behaviour rather than a tidying. Both guards therefore stay.

Take right items whose leftPosition values are 0, -1, -1, 1, -1. The present loop gives a map of {0=0, 1=3}, and the new loop gives the same, because hasLeftEntry is false exactly at indices 1, 2 and 4. Tapping left entry 1 selects 1 and scrolls to right index 3 with offset 0, before and after. Tapping left entry 2 selects 2, finds no mapping and leaves the grid alone in both versions. When the first visible item is at index 3 the selection becomes 1, and when it is at index 4 it is left as it was.

For spans, view type 0 returns 3 today and GRID_SPAN_COUNT, which is 3, afterwards; view type 1 returns 1 in both. When the grid has nothing laid out, findFirstVisibleItemPosition gives -1, and that value goes to getItem just as it does now. Whether getItem answers null for it depends on the adapter library, probably yes, but nothing here alters what it is asked.

The loop only ever puts entries into positionMap, which raises the question of mappings surviving from an earlier, longer list. That is a question about results, not about structure, so I leave it alone here. The home classify fragment and the custom shop classify fragment both call setData and setOnRightItemListener, and neither signature changes. The new methods and the constant are private, so nothing new is offered to them either.

A test should pin the sync in both directions with the list above: the map contents after setData, the selection and the scroll target after tapping a mapped and an unmapped left entry, and the selection staying put when an item with -1 comes first. It should also check that view type 0 gets the layout manager's full span count rather than a fixed number, since that equality is the point of sharing the constant.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class ammsTwoStageMenuView extends LinearLayout {
+
+    /**
+     * Spans in one row of the right grid; a full-width item takes all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     public RecyclerView leftRecyclerView;
 
@@ -77,7 +82,7 @@
         leftAdapter = new ammsMenuLeftAdapter(new ArrayList<>());
         leftRecyclerView.setAdapter(leftAdapter);
 
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         rightRecyclerView.setLayoutManager(gridLayoutManager);
         rightAdapter = new ammsMenuRightAdapter(new ArrayList<>());
         rightRecyclerView.setAdapter(rightAdapter);
@@ -85,28 +90,16 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int itemViewType = rightAdapter.getItemViewType(position);
-                // view type 0 spans the whole row
-                if(itemViewType == 0){
-                    // Other view types take one span each, so three of them sit in a row.
-                    return 3;
-                }else {
-                    return 1;
-                }
+                // View type 0 spans the whole row; other view types take one span each, so
+                // GRID_SPAN_COUNT of them sit in a row.
+                return rightAdapter.getItemViewType(position) == 0 ? GRID_SPAN_COUNT : 1;
             }
         });
 
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The grid scroll that follows also passes through the onScrolled listener below,
-                // which can move the selection to the first visible item's leftPosition.
-                leftAdapter.setSelectedPosition(position);
-                Integer rightPosition = positionMap.get(position);
-                if(gridLayoutManager != null && rightPosition != null){
-                    // A left index with no entry in the map leaves the grid where it is.
-                    gridLayoutManager.scrollToPositionWithOffset(rightPosition,0);
-                }
+                showRightItemOf(position);
             }
         });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,18 +119,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(gridLayoutManager != null){
-                    // The selection follows whichever item is first visible; items whose
-                    // leftPosition is -1 leave it unchanged, so it stays on the last entry passed.
-                    int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    ammsSortItem sortItem = rightAdapter.getItem(firstVisibleItemPosition);
-                    if(sortItem != null){
-                        if(sortItem.leftPosition != -1){
-                            leftAdapter.setSelectedPosition(sortItem.leftPosition);
-                        }
-                    }
-                }
-
+                selectLeftOfFirstVisibleItem();
             }
         }); //end rightRecyclerView.addOnScrollListener
 
@@ -148,12 +130,48 @@
         // share a leftPosition, the later index overwrites the earlier one.
         for (int i = 0; i < rightList.size(); i++) {
             ammsSortItem sortItem = rightList.get(i);
-            if(sortItem.leftPosition != -1){
-                positionMap.put(rightList.get(i).leftPosition,i);
+            if(hasLeftEntry(sortItem)){
+                positionMap.put(sortItem.leftPosition,i);
             }
         }
         leftAdapter.setNewData(leftList);
         rightAdapter.setNewData(rightList);
+    }
+
+    /**
+     * Left to right: selects the left entry and scrolls the grid to its mapped right item. A left
+     * index with no entry in the map leaves the grid where it is.
+     */
+    private void showRightItemOf(int leftPosition){
+        // The grid scroll that follows also passes through the onScrolled listener, which can
+        // move the selection to the first visible item's leftPosition.
+        leftAdapter.setSelectedPosition(leftPosition);
+        Integer rightPosition = positionMap.get(leftPosition);
+        if(gridLayoutManager != null && rightPosition != null){
+            gridLayoutManager.scrollToPositionWithOffset(rightPosition,0);
+        }
+    }
+
+    /**
+     * Right to left: the selection follows whichever right item is first visible. Items that name
+     * no left entry leave it unchanged, so it stays on the last entry passed.
+     */
+    private void selectLeftOfFirstVisibleItem(){
+        if(gridLayoutManager == null){
+            return;
+        }
+        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        ammsSortItem sortItem = rightAdapter.getItem(firstVisibleItemPosition);
+        if(sortItem != null && hasLeftEntry(sortItem)){
+            leftAdapter.setSelectedPosition(sortItem.leftPosition);
+        }
+    }
+
+    /**
+     * A right item names its left entry by index in leftPosition; -1 means it names none.
+     */
+    private static boolean hasLeftEntry(ammsSortItem sortItem){
+        return sortItem.leftPosition != -1;
     }
 
     /**
